The nearby-bus entry for a line can be built from data that belongs to another line. When the caller's holders are reused, buses, station position and estimates left from an earlier response flow into the next one, so a line with one bus can show a second bus that does not exist on it. With unset holders, one bus or none makes loading fail instead. Each response should be judged only by its own stations and buses. Where the station, first bus or second bus is absent, the matching position, distance and time should read -1, with no exception.

The loader writes its working values into Ref cells that the caller supplies, and the header comment says that these values outlive the call and are shared with it. That is fine for handing results out. The trouble is that the same cells are also read back as working state, and nothing brings them to a known state when a new response arrives. Whatever an earlier response left there takes part in the next calculation.

The clearest case is queryBuse. The filter adds every bus at or before the user's stop, and the comment beside it admits that the list is not cleared, so buses from earlier calls that share the Ref remain. The list is then sorted and its first two entries are used for the distances. Those two entries may have come from a different route, where a dis_stat counts stops along another road altogether.

The second case is the pair destNextX and nextStationTime. With more than one bus, both pairs are written. With exactly one bus, only destCurrentStationX and currentStationTime are, and the comment in that branch says that the other two keep whatever they held. With no bus at all, the whole block is skipped and all four keep their old content.

The third is currentIndex. The comment on the filter says that its !! throws if no station name matched, which is true only for a holder that is still null. If an earlier line has left a position there, nothing throws: the filter quietly compares this route's buses with a stop number from another route.

Take holders shared by two lines. On the first, the user's stop is at position 4 and buses stand at 2 and 1. On the second, the stop is at position 9 and one bus stands at 7. Under the present lines the list holds three buses at the second response, so the branch for more than one bus runs. The comparator probably puts the nearest first, giving a first distance of 2 and a second of |9 - 2| = 7, where that second bus belongs to the first line. If it sorts the other way, both distances come from the wrong line. Under the new lines the list holds only the bus at 7, the first distance is 2, and the second distance and time are -1.

Now take fresh holders containing null, a stop at position 4 and a single bus at 2. Today the first distance becomes 2, but destNextX stays null, and the comment above the bean says that each !! there throws if its Ref is still null. One bus on the road, a perfectly ordinary situation, then costs the user the whole entry. With the new lines the second distance is -1 and the second time is -1.0, so those reads succeed.

An absent value needs a number, because the holders are unwrapped before they reach the bean, and I do not know that the bean would accept null. Zero is no good: abs gives 0 when a bus is at the user's stop, so a missing bus would look like one that has arrived. A result of abs is never negative, so -1 cannot be mistaken for a distance. It also fits the existing convention, since BusLinePageTest already builds the loader with a currentIndex holder containing -1. I give the value one name, NOT_AVAILABLE, in a private companion object, so that position, distance and time all agree.

I considered leaving the cleaning to the caller, which could create new cells for every line. That would leave the loader correct only as long as every caller remembers, and the file already promises shared cells. I also considered keeping the intermediate values in locals and copying them out at the end. The caller would see the same thing, but every value would have to be written twice over, once to a local and once to its cell. Setting the cells at the right moment is smaller and keeps their role as outputs.

The position and the bus list have to be reset before the station search, because the filter reads the first and appends to the second. I put both just after isRun is set. I empty the existing list in place and do not swap in a new one, so a caller holding a reference to that list still sees this response's buses in it. The price is that anyone who kept the list from an earlier response sees it emptied, which seems right for a cell described as working state.

The four estimate cells need no separate reset if every path writes them. The present branching exists only because the second bus may be missing, and it repeats the calculation for the first bus in both arms. I replace it with a small fillEstimate function that takes a bus or null together with the two cells to fill. It is called once with the first entry and once with the second, through getOrNull, so zero, one and many buses follow the same path and no cell can be forgotten.

When there are two or more buses and the holders start clean, the results do not move. The list is sorted with the same comparator, the distance is still abs of the position minus dis_stat, and the time still comes from TimeEstimator.estimateArrivalTime with randomDouble and that distance. The size check around the sort can go, because sorting an empty or one-element list does nothing. The null check on queryBuse.element goes too: the reset already needs a list there, as did adding a bus.

An unmatched station deserves its own look. The position is now -1, and the filter asks whether it is at least dis_stat. For a bus at 3, -1 >= 3 is false, so the bus is skipped, and the same holds for any stop number from zero up. With a leftover position of 4, the present code would keep that bus and report it one stop away from a stop that the route does not have. The new result is an empty list and -1 in all four estimate cells.

What I still have to check is how the row view presents a negative distance or time. It probably meets -1 already if the caller starts its other cells the way the test starts currentIndex, but that is an inference. Several comments also stop being true or complete: the header, the class description, the two beside the filter and the one above the bean. They have to describe the new behaviour, or the next reader will code around a leak that is gone.

A test should run two responses through the same holders, with two buses on the first line and one on the second, and assert that the second leaves exactly one bus in the list and -1 for the second distance and time. Another should start from null estimate holders with a single bus and expect no exception. A third should use a station name that is absent from the route after one that was present, and expect a position of -1 and an empty list. An ordinary two-bus response should be pinned as well, so that the distances stay as they are now.

@@ -4,6 +4,9 @@
  * user's station position on the route. It keeps only the buses at or before that position, sorts
  * them, and estimates arrival times for the first two. Every intermediate value is written into
  * Ref holders supplied by the caller, so these values outlive the call and are shared with it.
+ * What an earlier response left in the holders is replaced before it can be read, so a line is
+ * described only by its own stations and buses. A position, distance or time that the response
+ * cannot supply is stored as -1.
  */
 package com.velnerel.busclx.module.busline
 
@@ -29,7 +32,9 @@
 
 /**
  * Each Ref parameter is a mutable cell shared with the caller; index selects the entry in
- * checkBusStation that names this line.
+ * checkBusStation that names this line. The holders for the station position, the buses, the
+ * distances and the arrival times only carry results out: their content on entry is not used, so
+ * the same holders can serve several lines one after another.
  */
 internal class NearBusLoader(
     private val isRun: Ref.BooleanRef,
@@ -44,6 +49,14 @@
     private val checkBusStation: Ref.ObjectRef<MutableList<LuXianBusRes>>,
     private val index: Int,
 ) {
+    private companion object {
+        /**
+         * Stands for a station position, distance or time that the response does not supply. Zero
+         * would not do, since a distance of 0 means that the bus is at the user's station.
+         */
+        const val NOT_AVAILABLE = -1
+    }
+
     suspend operator fun invoke(it: Result<RtBus>?) {
         val rtBus = it?.getOrNull()
         // A null or failed Result, or any error_code other than "0", ends the call here; a toast
@@ -63,6 +76,11 @@
         val now = LocalTime.now()
         // isRun records whether now falls between the first and last departure times parsed above.
         isRun.element = TimeEstimator.inService(startTime, endTime, now)
+        // The holders may still carry the position and the buses of an earlier line. Both are reset
+        // here because the search below writes the position only on a match and the filter only
+        // appends to the list.
+        currentIndex.element = NOT_AVAILABLE
+        queryBuse.element.clear()
         returl.stations?.let {
             if (it.size > 0) {
                 for (k in 0 until it.size) {
@@ -78,38 +96,24 @@
             if (it.size > 0) {
                 for (k in 0 until it.size) {
                     // With currentIndex 4, a bus at dis_stat 2 is kept and one at dis_stat 5 is
-                    // skipped; the !! throws if no station name matched.
+                    // skipped. If no station name matched, currentIndex is NOT_AVAILABLE and no
+                    // bus is kept.
                     if (currentIndex.element!! >= it[k].dis_stat!!) {//当前站点大于指定车站  则该车经过过该站点
-                        // queryBuse is not cleared in this method, so buses from earlier calls
-                        // that share this Ref remain in the list.
+                        // queryBuse was emptied above, so it collects buses of this response only.
                         queryBuse.element.add(it[k])
                     }
                 }
 
             }
         }
-        if (queryBuse.element != null && queryBuse.element.size > 0) {
-            queryBuse.element.sortWith(NearBusDistanceComparator())
-            //距离当前站点距离
-            if (queryBuse.element.size > 1) {
-                // The distance is counted in stops, for example |4 - 2| = 2, and feeds the arrival
-                // estimate together with randomDouble.
-                destCurrentStationX.element = abs(currentIndex.element!! - queryBuse.element[0].dis_stat!!)
-                destNextX.element = abs(currentIndex.element!! - queryBuse.element[1].dis_stat!!)
-                currentStationTime.element =
-                    TimeEstimator.estimateArrivalTime(randomDouble.element, destCurrentStationX.element!!)
-                nextStationTime.element =
-                    TimeEstimator.estimateArrivalTime(randomDouble.element, destNextX.element!!)
-            } else {
-                // With a single bus, destNextX and nextStationTime keep whatever values they
-                // already held.
-                destCurrentStationX.element = abs(currentIndex.element!! - queryBuse.element[0].dis_stat!!)
-                currentStationTime.element =
-                    TimeEstimator.estimateArrivalTime(randomDouble.element, destCurrentStationX.element!!)
-            }
-        }
-        // Each !! here throws if its Ref or field is still null, for instance when no bus passed
-        // the filter.
+        queryBuse.element.sortWith(NearBusDistanceComparator())
+        //距离当前站点距离
+        // Both pairs are written on every call, so a missing first or second bus leaves
+        // NOT_AVAILABLE behind and never the estimate of an earlier line.
+        fillEstimate(queryBuse.element.getOrNull(0), destCurrentStationX, currentStationTime)
+        fillEstimate(queryBuse.element.getOrNull(1), destNextX, nextStationTime)
+        // The distance and time holders are always filled by now. The !! on the fields of
+        // checkBusStation still throws if such a field is null.
         val bean = NearbyBusBean(
             nearStation = adapter.stationName,
             currentStation = returl.lineinfo?.bus_staname,
@@ -159,4 +163,25 @@
             lineRecyclerView.adapter = nearBusDetailAdapter
         }
     }
+
+    /**
+     * Writes the distance and the arrival time of one bus into the given holders, or NOT_AVAILABLE
+     * into both when there is no such bus.
+     */
+    private fun fillEstimate(
+        bus: BusesRes?,
+        distance: Ref.ObjectRef<Int?>,
+        arrivalTime: Ref.ObjectRef<Double?>,
+    ) {
+        if (bus == null) {
+            distance.element = NOT_AVAILABLE
+            arrivalTime.element = NOT_AVAILABLE.toDouble()
+            return
+        }
+        // The distance is counted in stops, for example |4 - 2| = 2, and feeds the arrival
+        // estimate together with randomDouble.
+        val stops = abs(currentIndex.element!! - bus.dis_stat!!)
+        distance.element = stops
+        arrivalTime.element = TimeEstimator.estimateArrivalTime(randomDouble.element, stops)
+    }
 }
